When decoding a tracking payload fails, the only signal is the exception that reaches the caller. It names the missing keys but not which of the two parts was being decoded. Both parts share the same twenty keys, so a missing `nol_c19` could belong to either one. Unknown element indices are also thrown without any record of which structure they came from. A key that appears twice silently overwrites the earlier value.

I want enough log output to tell these cases apart, while every exception and all decoded values stay exactly as they are today.

Decoding works in two layers. The outer serializer loops over element indices and decodes index 0 into `content` and index 1 into `addContent`. In both cases it hands the nested structure to `Content.ContentSerializer.INSTANCE`. That inner serializer collects twenty nullable strings into locals and sets one bit per element in `seen`. It then calls the mask-checking `Content` constructor, which calls `PluginExceptionsKt.throwMissingFieldException` when `seen & 0xfffff` is not 1048575. The outer constructor applies the same idea with mask 3.

The weakness is about context, not correctness. The `Content` descriptor is a single serial descriptor shared by both parts. A `MissingFieldException` raised while decoding `addContent` therefore reads exactly like one raised while decoding `content`. The outer loop makes no note of which branch it was in when the nested call threw. Someone looking at a failure cannot tell which half of the payload was incomplete. That matters most when the two halves come from different sources.

Unknown indices have the same problem. The `default` branch of the inner switch and the final `else` of the outer loop both throw `UnknownFieldException(index)`. The index alone does not say whether it belonged to the inner twenty-element structure or the outer two-element one.

Repeated keys are the third gap. The code comments already say so: OR-ing the bit means a repeated key is counted once, and `decodeNullableSerializableElement` returns the newly decoded string, so the later value replaces the earlier one. Nothing records that this happened. A payload that sends `type` twice and omits nothing decodes without any sign of trouble.

The file has no logging today. I want nothing outside the standard library or the kotlinx API the file already uses, so `java.util.logging.Logger` and `Level` are the natural choice and need two new imports. The logger goes in one private static field on the outer class, named after the class. `Content` and both serializers are nested static classes, so they can use it directly without their own loggers. The field sits next to the instance fields, and nothing in the serializers' static blocks depends on it.

To name missing keys, I add one package-private static helper on the outer class. It takes `seen`, the required mask and a descriptor. It computes `required & ~seen` and walks `descriptor.getElementsCount()` indices. For every clear required bit it appends `descriptor.getElementName(i)` into a bracketed, comma-separated list. Both mask-checking constructors call it just before the existing helper call. The outer one passes mask 3 and the outer descriptor. The `Content` one passes 1048575 and `ContentSerializer.INSTANCE.getDescriptor()`, the same descriptors those constructors already pass to `throwMissingFieldException`. The log line only adds the seen mask, printed in hex for `Content` because twenty bits read more easily that way. The throw that follows is untouched.

Take a `Content` object whose only missing key is `nol_c19`. Today `seen` is 524287, the check fails, and the helper throws. With the new lines the same exception is thrown. Just before it, a warning reads "Content is missing required keys [nol_c19] (seen mask 0x7ffff)". For the outer structure with only `content` present, `seen` is 1 and `3 & ~1` is 2. The helper yields "[addContent]" and the warning reports seen mask 1.

For the context question, I wrap each of the two `decodeNullableSerializableElement` calls in the outer loop in a `try`/`catch (RuntimeException e)`. The catch logs a warning naming the part ("content" or "addContent") with the exception attached, then rethrows the same `e`. `MissingFieldException` and `UnknownFieldException` are both serialization exceptions and runtime exceptions, so they pass through unchanged in type, message and identity. I considered catching only the kotlinx serialization exception type. But a format-specific decoder may raise its own runtime exceptions from inside the nested structure, and knowing which part they came from is just as useful. Rethrowing keeps the caller's behaviour identical. If `content` is missing `nol_c19`, the log shows the inner warning about `[nol_c19]` followed by the part warning for "content". That pair is the information that is missing today.

I wrap only the outer loop, not every nested call, because the outer loop is the only place where the two parts are told apart. Wrapping inside `ContentSerializer.deserialize` would add nothing. It does not know which part it is decoding.

For unknown indices, both throwing branches log a warning first. It names the structure ("Content" or the tracking payload) and the index, then throws the same `UnknownFieldException(index)`. The inner branch keeps its `default:` label and its throw. The outer branch keeps its comment that an unknown index aborts decoding.

For duplicates I use the existing `updated`/`seen` split rather than touching every case. After the switch, or after the if-chain, `updated` holds `seen` OR-ed with the current element's bit. If the bit was already set, `updated == seen`, and that is exactly a repeated key. At that point I log at `FINE` with `sdkContext.getElementName(index)`, saying that the later value is kept. Index -1 never reaches this spot, because the `case -1` branch `continue`s and the outer `else` sets `reading = false`, so `getElementName` only sees valid indices. I chose `FINE` for duplicates because they are not errors and the decoded object is still complete. The missing-key, unknown-index and part-failure messages use `WARNING` because each is followed by an exception. Every message is built inside an `isLoggable` check, except the part-failure one, which only runs on the already exceptional path. The normal decode path therefore pays for one comparison per element and no string building.

Take `type` sent twice in an otherwise complete `Content`. Today `type` ends as the second value and `seen` ends at 1048575. Both stay the same, and the only difference is a `FINE` record naming "type". The same check in the outer loop records a repeated `content` or `addContent`, and the existing comment there ("A repeated key replaces the earlier value") stays true, so I extend it to mention the log.

The messages avoid product names and only print element names, masks and indices. No decoded field value ever goes into the log, so a failure does not spill payload contents. Encoding is left alone. `serialize` cannot hit any of these conditions, and nothing there needs diagnosing. The direct two-argument and twenty-argument constructors do no mask checking and stay silent. The constructor built as `new NielsenTrackingData(content2, null)` is one of these.

A test should pin down several behaviours. Decoding an outer structure without `addContent` must still throw `MissingFieldException`, and a captured handler on the class logger must see "[addContent]". A `Content` object missing `nol_c19` under `addContent` must produce both the "[nol_c19]" warning and a part warning naming "addContent", and the exception reaching the caller must be the same instance the inner constructor threw. A repeated `type` must decode to the later value and emit one `FINE` record. Fully valid input must produce no records at `WARNING`.

@@ -19,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
@@ -56,6 +59,11 @@
      */
     public final Content content;
     public final Content addContent;
+    /**
+     * Diagnostics for decoding problems. Only element names, masks and indices are logged, never
+     * decoded values.
+     */
+    private static final Logger LOG = Logger.getLogger(NielsenTrackingData.class.getName());
 
     /**
      * Used by the serializer; {@code seen} is a bit mask of the fields that were read.
@@ -65,6 +73,9 @@
         // For example, reading only `content` gives seen = 1, 1 & 3 = 1, and the check fails. Bits
         // above the low two are ignored.
         if (3 != (seen & 3)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Tracking payload is missing required keys " + missingElementNames(seen, 3, NielsenTrackingDataSerializer.INSTANCE.getDescriptor()) + " (seen mask " + seen + ")");
+            }
             // The kotlinx helper throws `MissingFieldException` naming the absent fields from the
             // descriptor. The `throw null` after it only marks that this branch does not fall
             // through.
@@ -73,6 +84,24 @@
         }
         this.content = content;
         this.addContent = addContent;
+    }
+
+    /**
+     * Lists the serial names of the required elements whose bits are clear in {@code seen}, for
+     * diagnostics only. For example, seen = 1 with required = 3 gives "[addContent]".
+     */
+    static String missingElementNames(int seen, int required, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder("[");
+        int missing = required & ~seen;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -163,6 +192,9 @@
             // present gives 0xfffff = 1048575. For example, if only the last key `nol_c19` is
             // missing, bit 19 (524288) is clear, seen & 0xfffff = 524287, and the helper throws.
             if (1048575 != (seen & 0xfffff)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Content is missing required keys " + missingElementNames(seen, 1048575, ContentSerializer.INSTANCE.getDescriptor()) + " (seen mask 0x" + Integer.toHexString(seen) + ")");
+                }
                 PluginExceptionsKt.throwMissingFieldException(seen, 1048575, ContentSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
@@ -551,7 +583,14 @@
                         // Any index outside 0 to 19 throws `UnknownFieldException` instead of
                         // being skipped.
                         default:
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("Content has unknown element index " + index);
+                            }
                             throw new UnknownFieldException(index);
+                    }
+                    // The bit was already set, so this key repeated and its later value is kept.
+                    if (updated == seen && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Content key \"" + sdkContext.getElementName(index) + "\" appears more than once; the later value is kept");
                     }
                     seen = updated;
                 }
@@ -683,16 +722,33 @@
                 if (index != -1) {
                     if (index == 0) {
                         // Decoding a part runs `ContentSerializer.deserialize`, which throws if
-                        // any of its twenty keys is missing. A repeated key replaces the earlier
-                        // value.
-                        content = composite.decodeNullableSerializableElement(sdkContext, 0, Content.ContentSerializer.INSTANCE, content);
+                        // any of its twenty keys is missing. A failure is logged with the part
+                        // name and rethrown unchanged, since both parts share one descriptor.
+                        try {
+                            content = composite.decodeNullableSerializableElement(sdkContext, 0, Content.ContentSerializer.INSTANCE, content);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Failed to decode tracking payload part \"content\"", e);
+                            throw e;
+                        }
                         updated = seen | 1;
                     } else if (index == 1) {
-                        addContent = composite.decodeNullableSerializableElement(sdkContext, 1, Content.ContentSerializer.INSTANCE, addContent);
+                        try {
+                            addContent = composite.decodeNullableSerializableElement(sdkContext, 1, Content.ContentSerializer.INSTANCE, addContent);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Failed to decode tracking payload part \"addContent\"", e);
+                            throw e;
+                        }
                         updated = seen | 2;
                     } else {
                         // An unknown index aborts decoding instead of being ignored.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Tracking payload has unknown element index " + index);
+                        }
                         throw new UnknownFieldException(index);
+                    }
+                    // A repeated key replaces the earlier value; the repeat is logged here.
+                    if (updated == seen && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tracking payload key \"" + sdkContext.getElementName(index) + "\" appears more than once; the later value is kept");
                     }
                     seen = updated;
                 } else {
